The update check can crash instead of reporting a result. The reply is accepted as long as its first line is dot-separated digits, but each part is then parsed as a long. A well-formed reply with a part of 19 or more digits, such as "2019.1.99999999999999999999", overflows that parse. The failure escapes the dialog's constructor, so no dialog is shown and no result is reported. Any reply that passes the format check should be compared by numeric value, whatever its length, and leading zeros should still be ignored as they are today.

The dialog builds its message in the constructor. It reads the first line from the update address and then calls `compare(latest, CURRENT_VERSION)`. `readLatest` returns a line only if the trimmed text matches `\d+(\.\d+)*`, and its comment says this "keeps compare's parseLong off text". That guard blocks letters, but it does not block size. `compare` splits both strings on dots and runs each part through `Long.parseLong`, which accepts at most 9223372036854775807. Any digit run longer than that throws `NumberFormatException`.

Nothing catches that exception. The `catch (Exception e)` belongs to `readLatest`, which has already returned by then, and the constructor has no handler around the `compare` call. So a reply like "2019.1.99999999999999999999" does not produce "Unable to connect" or "newer version available". It aborts the construction of the dialog. The application creates the dialog and then reads `isUpToDate()` and `isConnected()`, so the exception probably reaches the caller and stops the whole update flow, including saving the "check on start" choice.

One fix would be to tighten the regex to cap each part at 18 digits and treat longer replies as "no connection". That would stop the crash, but it would misreport a reachable server as unreachable for input that is still a valid dotted number. Another fix would be to catch `NumberFormatException` in the constructor, which has the same drawback. The comparison itself should simply not overflow. Every part that reaches `compare` is already known to be a non-empty run of ASCII digits, so I can compare parts as strings. First I drop leading zeros, then the longer run is the larger number, and runs of equal length compare lexicographically, because '0' through '9' sort in numeric order. That needs nothing beyond `String` and keeps the behaviour documented in the comment above the loop.

Leading zeros need care because the comment promises that "2019.1.0501" is older than "2019.1.502". I add a small helper that strips leading zeros but always keeps the last character. "000" becomes "0" rather than an empty string, so no comparison depends on an empty value. Missing parts currently count as 0. I keep that by substituting the string "0" when one side has fewer parts, so "2019.1" still equals "2019.1.0".

The return values should not shift. `Long.compare` returns -1, 0 or 1. `String.compareTo` returns a character difference, so I pass it through `Integer.signum`. `Integer.compare` on the lengths already yields -1, 0 or 1. The constructor only tests `<= 0`, but `compare` is package-private and tests may check exact values, so matching the old range is the safer choice.

Two examples. For "2019.1.0502" against "2019.1.0501", the first two parts are equal under both versions. Today the third part gives 502 against 501 and a result of 1. With the new helper, "502" against "501" has equal lengths and compareTo gives a positive difference, so signum gives 1 and the result is the same. For "2019.1.99999999999999999999" against "2019.1.0501", today `parseLong` throws on the third part. With the new code, the 20-character run beats the 3-character "501" on length and the result is 1. The dialog then reports a newer version instead of failing.

The comment in `readLatest` that credits the regex with protecting `parseLong` becomes stale. I reword it so it says that anything but a dotted run of digits is treated like no connection and that compare relies on every part being a run of digits. I also extend the comment above the loop to say that parts are compared as digit strings and cannot overflow. The constructor and the accessors stay as they are, and the message texts, the setting name and the accepted reply format do not change.

A test should pin down several cases: `compare` on a part longer than 19 digits in both directions, leading zeros such as "0501" against "502" and "007" against "7", missing parts such as "2019.1" against "2019.1.0", and the -1, 0 and 1 results. The existing test that points the update address at a local file could also serve a reply with an oversized part and check that the dialog is created, connected, and not up to date.

@@ -67,7 +67,7 @@
             try (BufferedReader r = new BufferedReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8))) {
                 String line = r.readLine();
                 // Only a trimmed first line of dot-separated digits is accepted. Anything else is
-                // treated like no connection, which also keeps compare's parseLong off text.
+                // treated like no connection; compare relies on every part being a run of digits.
                 if (line == null || !line.trim().matches("\\d+(\\.\\d+)*")) return null;
                 return line.trim();
             }
@@ -81,12 +81,29 @@
     static int compare(String a, String b) {
         String[] pa = a.split("\\."), pb = b.split("\\.");
         // Missing parts count as 0 and parts compare as numbers: "2019.1" equals "2019.1.0", and
-        // "2019.1.0501" is older than "2019.1.502".
+        // "2019.1.0501" is older than "2019.1.502". Parts are compared as digit strings rather than
+        // parsed, so a part of any length compares without overflowing.
         for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
-            long x = i < pa.length ? Long.parseLong(pa[i]) : 0, y = i < pb.length ? Long.parseLong(pb[i]) : 0;
-            if (x != y) return Long.compare(x, y);
+            int c = comparePart(i < pa.length ? pa[i] : "0", i < pb.length ? pb[i] : "0");
+            if (c != 0) return c;
         }
         return 0;
+    }
+
+    /** Compares two runs of decimal digits by numeric value; leading zeros do not count. */
+    private static int comparePart(String x, String y) {
+        x = stripLeadingZeros(x);
+        y = stripLeadingZeros(y);
+        // Without leading zeros the longer run is the larger number; equal lengths compare digit by digit.
+        if (x.length() != y.length()) return Integer.compare(x.length(), y.length());
+        return Integer.signum(x.compareTo(y));
+    }
+
+    /** Drops leading zeros but keeps the last digit, so "000" becomes "0". */
+    private static String stripLeadingZeros(String s) {
+        int i = 0;
+        while (i < s.length() - 1 && s.charAt(i) == '0') i++;
+        return s.substring(i);
     }
 
     public boolean isConnected() {
